When this entry body is handed something it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens for an argument of the wrong type, a missing Set from SceneDefaults.sceneSpec, or a content cache or remembered slot holding something other than a content lambda. The failure does not say which input was wrong, which key was involved or what type was found. The failures should stay fatal, but they should become clear exceptions that name the offending value's type and, for cache and slot problems, the content key.

Today invoke starts by casting its three arguments straight to NavEntry, Composer and Integer. If any of them has the wrong type, the result is a ClassCastException from the JVM. That message names two classes but says nothing about which argument was at fault or what role it plays here. A null p2 is worse. The cast succeeds, and then unboxing into the int changedInstance throws a NullPointerException with no message at all. A null entryState also passes the cast and, unless the flags skip the body, fails later, either inside the composer's changed check or at chatEntry.contentKey, far from its cause.

The same pattern continues further down. The value consumed from SceneDefaults.sceneSpec is cast to Set and immediately asked contains. If the local has no proper value, the failure is again a ClassCastException or a NullPointerException. Inside the movable group, the value fetched from the ErrorReporter cache is cast to Function3. The existing comment even says it must be one "since it is cast and invoked as one". That comment admits the only enforcement is the cast itself. Finally, the remembered slot value fn is cast to Function3 at the invoke call. That cast is the only thing standing between a mismatched slot and a confusing stack trace.

I want every one of these points to fail with an exception whose message says what was expected, what was actually found, and for the cache and slot cases, which contentKey was being rendered. The key matters most, because the cache is shared across entries. A bad value under one key is otherwise very hard to track down.

For the three arguments I use IllegalArgumentException, since the caller passed something wrong. For the sceneSpec value, the cached value and the remembered slot I use IllegalStateException, because those are environment and cache state rather than arguments. Each check is an instanceof test placed just before the existing cast, so the cast that follows can no longer fail. A small private static helper, describe, turns a value into "null" or its class name. Without it, every message would need to repeat that null-safe expression. I considered catching ClassCastException around the whole body and rethrowing. But that would wrap unrelated failures from the invoked content lambda and could not tell the cases apart, so explicit checks at each cast are better.

For the cache, the check has to come before updateRememberedValue. Otherwise a bad value would be written into the composer slot before the exception is thrown. Putting the check right before the Function3 cast keeps that order. I also rewrite the comment above it so it no longer claims that the cast is what enforces the type. The remembered-slot check sits directly before the invoke, after both paths that set fn have run. So it covers a value that was already in the slot as well as one just taken from the cache. In the cache path it is redundant but harmless.

For the sceneSpec value, I keep the Set cast and the contains call exactly as they are. I only pull the consumed value into a local first so it can be checked. The replace group keys, the movable group key and the skip logic stay as they are.

A few examples. Suppose p2 is null. Today the unboxing throws a bare NullPointerException. After the change, invoke throws IllegalArgumentException with "Expected Integer change flags but got null". Suppose the cache holds a String under contentKey "chat" and the slot is empty. Today the cast throws ClassCastException saying String cannot be cast to Function3. After the change it throws IllegalStateException with "Content cache holds java.lang.String for key chat but a Function3 content lambda is required", and nothing is stored in the slot. Valid inputs, meaning a NavEntry, a Composer, an Integer, a Set from the local and a Function3 in the cache, go through the same calls as before and return Unit.INSTANCE.

The visible change for callers is the exception types. Every input that used to succeed still succeeds except a null entry whose flags skip the body, which used to return Unit.INSTANCE and now throws IllegalArgumentException; the failing inputs now raise IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Any code that caught ClassCastException here would have to adjust, though catching that in composition code seems unlikely. Throwing in the middle of the replace and movable groups leaves them open. That was already true of the old casts, and the composition is abandoned either way.

Tests should pin down each message: a non-NavEntry and a null entry, a non-Composer, a null or non-Integer flags argument, a null sceneSpec value, a cache entry of the wrong type, and a wrong-typed remembered slot value. The cache test should also confirm that updateRememberedValue is never called with the bad value. The happy path should still invoke the cached lambda with the flag value 54.

@@ -27,6 +27,15 @@
 
     @Override
     public final Object invoke(Object entryState, Object composer, Object p2) {
+        if (!(entryState instanceof NavEntry)) {
+            throw new IllegalArgumentException("Expected a NavEntry as the entry argument but got " + describe(entryState));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the composer argument but got " + describe(composer));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer change flags but got " + describe(p2));
+        }
         NavEntry chatEntry = (NavEntry) entryState;
         Composer chatRecyclerView = (Composer) composer;
         int changedInstance = (Integer) p2;
@@ -40,7 +49,11 @@
         // an unchanged entry gives 16|2 = 18 and skips, while a changed entry gives 16|4 = 20,
         // which masks to 16 and runs.
         if (chatRecyclerView.shouldExecute((changedInstance & 19) != 18, changedInstance & 1)) {
-            if (!((Set) chatRecyclerView.consume(SceneDefaults.sceneSpec)).contains(chatEntry.contentKey)) {
+            Object skippedKeys = chatRecyclerView.consume(SceneDefaults.sceneSpec);
+            if (!(skippedKeys instanceof Set)) {
+                throw new IllegalStateException("SceneDefaults.sceneSpec must provide a Set of content keys but provided " + describe(skippedKeys));
+            }
+            if (!((Set) skippedKeys).contains(chatEntry.contentKey)) {
                 // Both branches open a replace group with distinct keys, so the single
                 // endReplaceGroup below closes whichever one was started.
                 chatRecyclerView.startReplaceGroup(1574916499);
@@ -60,12 +73,19 @@
                         resultContainer.put(key, value);
                     }
 
-                    // The cached value must be a Function3, since it is cast and invoked as one.
+                    // The cached value must be a Function3, since it is invoked as one; anything else
+                    // is reported with its key before it can reach the remembered slot.
+                    if (!(value instanceof Function3)) {
+                        throw new IllegalStateException("Content cache holds " + describe(value) + " for key " + key + " but a Function3 content lambda is required");
+                    }
                     Function3 fn2 = (Function3) value;
                     chatRecyclerView.updateRememberedValue(fn2);
                     fn = fn2;
                 }
 
+                if (!(fn instanceof Function3)) {
+                    throw new IllegalStateException("Remembered slot for key " + key + " holds " + describe(fn) + " instead of a Function3 content lambda");
+                }
                 ((Function3) fn).invoke(ComposableLambdas.rememberLambda(-804085656, new TextLabelProvider(chatEntry, 0), chatRecyclerView), chatRecyclerView, 54);
                 chatRecyclerView.endMovableGroup();
             } else {
@@ -79,4 +99,8 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
